When the address list fails to load, whether through a request error or an alert reply, the screen should show only the network error state. Today the failure handling hides the list and its header but never touches the "no addresses" text. A user whose last load came back empty can therefore see that text next to the error layout, two messages that contradict each other.

Whichever outcome comes last, list, empty or error, should fully replace the one before it. The add button should keep behaving as it does now in each case.

The callback has three outcomes to put on screen: a list of addresses, an empty state and a network error. Each branch sets the visibility of the views it happens to care about. The empty branch sets five: networkErrorLayout, emptyText, addButton, listView and headerView. The two failure handlers set only three, namely networkErrorLayout, listView and headerView. Nothing in onError or onAlert mentions emptyText, although the empty branch is what turns it on.

That mismatch is the cause. Visibility on an Android view persists until someone changes it, so a branch that skips a view inherits whatever the previous reply left there. The comment in onError says that only the error layout remains visible, and the three calls below it do not guarantee that.

Take a user with no saved addresses. The first reply has an address_list of size 0, so emptyText becomes VISIBLE and networkErrorLayout GONE. The next load ends in a VolleyError. Under the present lines networkErrorLayout goes to VISIBLE, listView and headerView go to GONE, and emptyText is still VISIBLE. With the new code the same sequence ends with networkErrorLayout VISIBLE and emptyText, listView and headerView all GONE. An alert reply in place of the VolleyError gives the same pair of results, after its default handling has run.

The smallest remedy is one more setVisibility call in each failure handler. I decide against it because it keeps the arrangement that allowed the gap: onError and onAlert already carry identical triples, and a third copy of the knowledge sits in the empty branch. The next view added to this screen would have to be remembered in every one of them. I prefer to name the three outcomes in a small private enum and let one method derive the visibility of each view from the chosen one. A view that belongs to a single outcome then turns off for the other two without anyone having to think of it.

The activity hands a fresh AddressListCallback to AddressApi.getAddressList when it loads the list, so the callback cannot usefully remember what an earlier one displayed. That rules out hiding only what was previously shown. Setting the distinguishing views outright on each outcome needs no memory, and repeating the same outcome twice is harmless.

The list outcome needs some care, because AddressListActivity.showAddressList already takes part in it. That method probably clears the error layout and brings the list back itself. I still select the list outcome first and call showAddressList straight after, so anything it decides about those views wins. For a failure followed by a reply with one address, networkErrorLayout and emptyText are GONE and listView and headerView are VISIBLE by the time showAddressList runs. Under the present lines that whole transition rests on showAddressList alone.

The header is shared by two outcomes. The empty branch makes it VISIBLE today, and the failure handlers treat it as the list's own header when they hide it, so it should be on for both the list and the empty state and off only for an error. If showAddressList does something different with headerView, it still has the last say. That is worth a look when the screen is tried out.

The add button is the one view I deliberately do not fold into the scheme. Today only the empty branch touches it here, setting it VISIBLE. Hiding it on failure would oblige the list outcome to turn it back on, and whether a populated list wants that particular button is for the activity to say. Getting it wrong could leave someone unable to add an address after a single failed load. Adding an address also makes sense when the list could not be fetched. So the empty state keeps turning the button on, and the other two leave it as they find it.

Little else changes in behaviour. onAlert still calls super.onAlert before anything is displayed, and the empty state ends with the same five visibilities as now. The condition that chooses between list and empty is the existing one, so a null list still lands in the empty state. onLoginRequired keeps its call to super and its login target, and it selects no outcome, because a login prompt is not a result of the load. The file's opening comment says that failures hide the list and its header, so it has to mention the empty text as well.

For the helper I choose plain comparisons over a switch or an enum whose constants carry four visibility values. Positional integers would be easy to swap by accident, while a line such as emptyText being visible when the outcome is EMPTY reads as the rule itself. A tiny static method turns the boolean into View.VISIBLE or View.GONE, and View is already imported.

A test should pin the transitions rather than single replies. Empty then onError, and empty then onAlert, must each finish with emptyText GONE and networkErrorLayout VISIBLE. Error then empty must finish with networkErrorLayout GONE, and with emptyText, addButton and headerView VISIBLE. Error then a non-empty list must finish with the list showing and both messages gone. One more check should set addButton to either visibility before a failure and find it unchanged afterwards.

@@ -3,7 +3,9 @@
  * empty state and a network error view. On success it stores the list on the activity and shows
  * either the list or the empty state. It then passes the list size and the server's maximum
  * address count to updateRemainCount. Errors and alerts show the network error layout and hide the
- * list and its header. A login-required reply registers the activity as the login target.
+ * list, its header and the empty text. Each of the three screens fully replaces the one before it;
+ * showScreen holds the rules for that. A login-required reply registers the activity as the login
+ * target.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -23,6 +25,18 @@
  * Raw ApiCallback: the reply arrives in onSuccess as a BaseDTO and is cast to AddressList.
  */
 final class AddressListCallback extends ApiCallback {
+    /**
+     * The three things the address page can show. Only one of them applies at a time.
+     */
+    private enum Screen {
+        // The saved addresses under their header.
+        LIST,
+        // The header with the empty text and the add button.
+        EMPTY,
+        // The network error layout in place of the list, the header and the empty text.
+        ERROR
+    }
+
     final AddressListActivity activity;
 
     AddressListCallback(AddressListActivity activity) {
@@ -31,11 +45,9 @@
 
     @Override
     public final void onError(VolleyError volleyerror) {
-        // A failed request hides the list and its header so that only the error layout remains
-        // visible.
-        activity.networkErrorLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
-        activity.headerView.setVisibility(View.GONE);
+        // A failed request replaces the list or the empty state, whichever an earlier reply left
+        // on the page.
+        showScreen(Screen.ERROR);
     }
 
     @Override
@@ -43,9 +55,7 @@
         // Alert replies get the default handling first, then the same error layout as a network
         // failure.
         super.onAlert(basedto);
-        activity.networkErrorLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
-        activity.headerView.setVisibility(View.GONE);
+        showScreen(Screen.ERROR);
     }
 
     @Override
@@ -69,13 +79,11 @@
         activity.addresses = list;
         // A missing or empty list shows the empty text and the add button and hides the list.
         if(activity.addresses != null && activity.addresses.size() > 0) {
+            // The activity fills the list afterwards, so it has the last word on these views.
+            showScreen(Screen.LIST);
             AddressListActivity.showAddressList(activity, activity.addresses);
         } else {
-            activity.networkErrorLayout.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.addButton.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.headerView.setVisibility(View.VISIBLE);
+            showScreen(Screen.EMPTY);
         }
         // A null list counts as zero. For example, 3 stored addresses with a server maximum of 10
         // pass (3, 10) to updateRemainCount.
@@ -99,4 +107,25 @@
         // After the default login handling, the activity is recorded as the login target.
         EventBusProxy.setLoginTarget(activity);
     }
+
+    /**
+     * Sets every view that tells the three screens apart, so that nothing from an earlier reply
+     * stays behind.
+     */
+    private void showScreen(Screen screen) {
+        activity.networkErrorLayout.setVisibility(visibleWhen(screen == Screen.ERROR));
+        activity.emptyText.setVisibility(visibleWhen(screen == Screen.EMPTY));
+        activity.listView.setVisibility(visibleWhen(screen == Screen.LIST));
+        // The header belongs to the list and to the empty state.
+        activity.headerView.setVisibility(visibleWhen(screen != Screen.ERROR));
+        // Only the empty state turns the add button on. The other screens leave it as it is,
+        // because an address can be added without a loaded list.
+        if (screen == Screen.EMPTY) {
+            activity.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
